In the list of user connections, a row gives no sign of its connection id, so two connections with the same base, time and type look identical. Hovering over a row should show its details together with the id, leaving the row itself unchanged.

The panel built for a connection ends with the type label and goes back to the viewer without any hover text. The id is held by the object, through getConnectionId, but it reaches neither the row nor getName, which joins only the base code and the formatted date and time. An administrator faced with two similar entries therefore cannot tell them apart on screen.

An additional column is the obvious alternative, but it would widen every row for a value that is needed only now and then. Putting the id into getName is riskier, because other code probably uses that name for titles or sorting. Hover text on the panel leaves both alone. I set it on the panel and not on each label, since Swing lists and trees ask the component returned by a renderer for its tip, and a label with no tip or mouse listener of its own lets the event through to its parent. A tree must also be registered with the ToolTipManager, so whether the hosting view does that still has to be checked.

The text starts from getName, adds the type label and puts the id in parentheses. Take a base code of ABCD, a formatted date of "Sun 15 Mar 2009  09:30", a type label of "Design" and an id of "X12". Today the panel has no tip and getName gives "ABCD Sun 15 Mar 2009  09:30". With the change getName still gives that, and the tip reads "ABCD Sun 15 Mar 2009  09:30  Design (X12)". If the id is null or only blanks, the tip stops after "Design", because empty parentheses would tell the reader nothing. Padding around an id is trimmed for display only.

A malformed date or time makes getName throw, so the tip would throw as well. That adds no new failure to the row, which already formats the same date for its own column. A test should pin down the tip with a normal id, a padded one, a blank one and a null one, and check that the returned panel carries that same text.

@@ -152,6 +152,22 @@
     // The name includes the parsed date and time, so a malformed date or time field makes this
     // throw too.
     return getBaseCode() + " " + getConnectionDateTimeLabel(); //$NON-NLS-1$
+  }
+
+  /**
+   * Gets the connection tool tip: the name, the type label and, when there is one, the id.
+   *
+   * @return the connection tool tip
+   */
+  public String getConnectionToolTip()
+  {
+    String toolTip = getName() + "  " + getConnectionLabel(); //$NON-NLS-1$
+    String id = getConnectionId();
+    if (id != null && id.trim().length() > 0)
+    {
+      toolTip = toolTip + " (" + id.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return toolTip;
   }
 
   @Override
@@ -253,6 +269,8 @@
     type.setBackground(background);
     type.setForeground(foreground);
     result.add(type);
+    // The connection id has no column of its own, so it is given in the tool tip of the whole row.
+    result.setToolTipText(getConnectionToolTip());
     return result;
   }
 
